Several passenger fields can be written but never read back: passport, passport validity date, job, company name, department name, gender, nationality, bank name and bank account. The XML parsing already fills company name, bank name and bank account from server responses, but no screen or request builder can get at those values afterwards, so they are lost once stored. Every field of a passenger should be readable as well as writable, returning exactly what was set, or null when nothing was. Nothing else about the bean should change, including its serialized form.

The passenger bean is a plain serializable holder of String fields, and most of them come in getter and setter pairs: passengerId, memberId, passengerName, certType, certNumber, passportNumber, mobilePhone, lxdh, memberCardNum, address, birthdate and ticketType. Nine fields only have a setter: passport, passportValidDate, jobs, companyName, departmentName, gender, nationality, bankName and bankAccount. Each of those setters assigns its private field, and nothing in the class ever returns it. Once a value goes in, it can never come out again.

This is not a theoretical gap. I know the XML parser builds passengers and calls setCompanyName, setAddress, setBankName and setBankAccount with trimmed values taken from the response. Of those four, only address can be read back. The request assembler reads getPassportNumber, getLxdh, getMemberCardNum, getAddress, getBirthdate and getMemberId, always through trimToEmpty and escapeXml. Those are all fields that have getters, so the one-sidedness has probably shaped what can be sent and shown, rather than any deliberate choice. A screen that wanted to show a company name or a bank account for a frequent passenger could not do it today.

Take a concrete case. The parser produces a passenger and calls setCompanyName with some trimmed string and setBankAccount with another. Under the present lines, the object carries both values, passes them along when it is serialized between screens, and nobody can read them. A caller holding the Passenger has no method to call, and the fields are private. With the new lines, getCompanyName and getBankAccount return those same strings, unchanged. A passenger built by hand with new Passenger() and no setGender call returns null from getGender, the same way getTicketType returns null for a passenger that never had a ticket type set.

What I want is the missing half of each pair, in the style the class already uses. Each getter is a one-line method returning the field, placed beside its setter, the same way getAddress sits above setAddress. The getters are named as JavaBean convention expects from the setters: getPassport, getPassportValidDate, getJobs, getCompanyName, getDepartmentName, getGender, getNationality, getBankName and getBankAccount. Callers that know the setters will find the getters under the names they would guess. Any tooling that pairs accessors by name will see complete properties.

Other approaches fall short. I could widen the fields to public or protected, but that would break the encapsulation every other field respects, and callers would then use two different styles on one object. I could add a generic lookup by field name, but nothing else in the class works that way, and it would throw away the compile-time checking that the typed getters give. Nor do I want the getters to turn null into an empty string. The existing getters return the raw field. The assembler already handles null itself with trimToEmpty, and the ticketType getter's comment says plainly that null means unset. Keeping the same contract means a new getter behaves like the old ones, and a caller can still tell "never set" apart from "set to empty".

The getters must not interpret the values either. passportValidDate is stored as a String and never parsed, so getPassportValidDate hands back whatever format the caller put in. gender, nationality and jobs are free strings too, and inventing codes or validation for them would be a separate change, one that could reject data the server sends today. The class already accepts an NI certType holding a passport number without complaint, and its comment says so. The new accessors follow the same permissive line.

The passport pair needs care. The comment above setPassport says that passport and passportNumber are separate fields, and that setting one leaves the other unchanged. That stays true, and the new getPassport must keep it true. It returns the passport field only, never falls back to passportNumber, and getPassportNumber is left alone. I put getPassport above that comment, with its own short doc, so the existing comment still sits directly on setPassport where it belongs. The new doc points out the independence from getPassportNumber, so nobody reads the two as aliases.

Serialization is the other thing I must not disturb. The class fixes serialVersionUID at 1L so that passengers passed between screens stay compatible. Adding methods changes no field, no field type and no field order. The serialized form is the same byte layout as before, and the fixed id stays as it is. A passenger written by the current build and read by the new one, or the other way round, deserializes just as it does now. The local passenger table with id, name, zjlx and zjhm columns is not touched either, since this bean does not write it itself.

The class-level Javadoc describes the bean in terms of certType and ticketType codes and the local table. I add a sentence there saying that every field has a getter next to its setter and that getters return the stored value unchanged, or null when unset. That way the documented contract matches the code, and the next person adding a field knows both halves are expected.

Existing callers do not change. No setter changes its signature or behaviour, and no existing getter is renamed or altered. The trimmed values the parser stores are the values the new getters return. The adapter's use of getPassengerId and getMobilePhone, the train screens' use of getCertType and getTicketType, and the assembler's string building all compile and behave exactly as before. The new methods are purely additive.

The edits fall into six spots. One is the class comment. Then getPassport goes before the passport comment and getPassportValidDate before its setter. The three getters for jobs, companyName and departmentName sit interleaved with their setters. The getters for gender and nationality, and those for bankName and bankAccount, do the same. The file declares no blank lines between methods, and I keep it that way. Indentation is tabs and doc comments use the tab-space-star form the other docs use.

Here is a second example for the interaction of two fields. A caller does setPassport with one string and then setPassportNumber with a different one. Under the present lines, only getPassportNumber can be called, and it returns the second string, while the first string is unreachable. Under the new lines, getPassportNumber still returns the second string and getPassport returns the first. Setting either later leaves the other unchanged, just as the existing comment states.

A test should pin down the round trip for each of the nine fields: set a distinct value, read it back from the same instance, and expect the identical string. It should also check that a fresh Passenger returns null from each new getter. It should check that setting passport does not change passportNumber and that setting passportNumber does not change passport. Finally, a passenger with all fields set should survive a Java serialization round trip with every getter returning its original value, which guards the serialVersionUID contract together with the new accessors.

@@ -9,6 +9,8 @@
 /**
  * 乘客（常用乘机人、入住人、火车票乘客）。证件类型 certType 如 NI 身份证、PP 护照、ID 其他；
  * 火车票用 ticketType（1 成人、2 儿童、3 残军）。本地表 passenger(id, name, zjlx, zjhm)。
+ * Every field has a getter next to its setter. Getters return the stored value unchanged,
+ * without trimming or validation, and return null for a field that was never set.
  */
 public class Passenger implements Serializable {
 	/**
@@ -75,6 +77,13 @@
 		this.certNumber = certNumber;
 	}
 	/**
+	 * Returns the value stored by setPassport, or null if it was never set. It never falls back
+	 * to getPassportNumber.
+	 */
+	public String getPassport() {
+		return passport;
+	}
+	/**
 	 * passport and passportNumber are separate fields, and setting one leaves the other unchanged.
 	 */
 	public void setPassport(String passport) {
@@ -86,6 +95,13 @@
 	public void setPassportNumber(String passportNumber) {
 		this.passportNumber = passportNumber;
 	}
+	/**
+	 * Returns the passport validity date as it was set. The string is not parsed, so its format
+	 * is whatever the caller supplied.
+	 */
+	public String getPassportValidDate() {
+		return passportValidDate;
+	}
 	public void setPassportValidDate(String passportValidDate) {
 		this.passportValidDate = passportValidDate;
 	}
@@ -110,12 +126,25 @@
 	public void setMemberCardNum(String memberCardNum) {
 		this.memberCardNum = memberCardNum;
 	}
+	public String getJobs() {
+		return jobs;
+	}
 	public void setJobs(String jobs) {
 		this.jobs = jobs;
 	}
+	/**
+	 * Returns the company name, as filled in when a passenger is parsed from a response, or
+	 * null if it was never set.
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	public String getDepartmentName() {
+		return departmentName;
+	}
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
 	}
@@ -125,9 +154,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the gender exactly as it was set. No code values are enforced.
+	 */
+	public String getGender() {
+		return gender;
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	public String getNationality() {
+		return nationality;
+	}
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
@@ -137,9 +175,21 @@
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
+	/**
+	 * Returns the bank name, or null if it was never set.
+	 */
+	public String getBankName() {
+		return bankName;
+	}
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	/**
+	 * Returns the bank account, or null if it was never set.
+	 */
+	public String getBankAccount() {
+		return bankAccount;
+	}
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
